The main screen always opens on the Chats page, whichever page the user was on before. Someone who mostly works in Groups or Chatrooms has to swipe over every time the app is launched again. The main screen should reopen on the page the user last had open. This should be remembered per signed-in account, so a different login on the same device starts clean on Chats. A stored page that no longer exists should fall back to Chats. Rotation and other recreations should keep behaving as they do now.

Right now `onCreate` looks up the pager into a local `ViewPager pager`, sets the offscreen limit to `titles.length` and installs a `FragmentPagerAdapter` that builds the four pages by position. It never calls `setCurrentItem`, so a fresh launch always lands on position 0, the Chats page. The only state that survives is the pager's own saved instance state. That covers rotation and process recreation, but it does not cover the user leaving the app and starting it again later.

The cause is simple: nothing records which page is selected. The page index lives only inside the `ViewPager`, and that state is gone once the activity finishes. To fix this I need somewhere to store the index, a point where it gets written, and a point on a fresh launch where it gets read back.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The file already gets the user's name and uid through `config.getData` and `config.getUid`. I cannot rely on a matching setter on `config`, and a UI detail like the selected tab does not belong with the login data anyway. Activity-scoped preferences belong only to this screen, so they cannot collide with anything login stores. I need a `SharedPreferences` import for the small accessor that returns them.

The key takes the current uid from `config.getUid(this)`, appended to a fixed prefix. The options menu already passes that same uid to `Profile`, so it reliably names the signed-in user. With a per-user key, a second account that logs in on the same device gets no stored value and starts on Chats, and it does not inherit the previous user's page. If the first user logs back in later, their own entry is still there.

For the write, I considered saving in `onPause`. A listener is more direct, though. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position catches every swipe and every tab change at the moment it happens, and `apply()` keeps the write off the main thread. That listener does not need to reach the pager outside the local scope, but I also promote `pager` to a private field. The page-index handling then has one clear owner, and later work such as reacting in `onRestart` can reach it without another `findViewById`. I register the listener after the restoring `setCurrentItem` call. That way the restore itself does not immediately write back the value it just read.

For the read, `restoreLastPage` takes the stored int with a default of 0 and checks it against `titles.length`. Anything below 0 or at or above the length falls back to 0. This matters because the `titles` comment already warns that the array and the `getItem` switch must move together. If someone later drops a page, an old stored 3 must not send the pager to a position the adapter no longer has. Storing the index by position also makes the order of `titles` part of what is stored. So I extend that field comment: reordering the array moves each user's remembered page.

The restore only runs when `savedInstanceState == null`. On a rotation the pager brings back its own position through its instance state, and the `FragmentPagerAdapter` reattaches the existing fragments. Forcing the stored value there would at best be redundant and at worst fight the restored position. On a fresh launch there is no instance state, so the stored page is the only source. I pass `false` for smooth scrolling so the screen opens directly on the page instead of sliding across from Chats. Calling `setCurrentItem` before the first layout is fine for a `ViewPager`, which applies the item at layout time.

An example with the current lines: the user is on Contacts, position 2, backs out of the app and launches it again from the launcher. `onCreate` runs with no saved state and the pager shows position 0, Chats. With the new lines, selecting Contacts wrote 2 under the prefix plus the uid. On relaunch `restoreLastPage` reads 2, which is inside 0 to 3, and the pager opens directly on Contacts. The restore happens before the listener exists, so that value is not written a second time.

A second example covers the fallback. Suppose a stored value of 3 exists but `titles` has since been cut to three entries. The value 3 is not below `titles.length` of 3, so the method returns 0 and the user gets Chats rather than an invalid position. For a brand-new account nothing is stored, the default 0 comes back, and behaviour is the same as today.

The rest of the screen does not change. The title still comes from `config.getData(this, "name")`, the offscreen limit and the adapter behaviour stay as they are, `onRestart` still reloads chats, groups and chatrooms through the static loaders, and the menu handling is untouched. The login flow simply starts this activity, and it still compiles and starts it the same way. The class comment at the top needs one added sentence, because it currently describes the screen without any remembered page.

A test should pin down several cases. Starting the activity with a stored index for the current uid lands on that page. A stored index outside the range of `titles` lands on 0. Selecting a page writes it under the current uid's key. A different uid sees no stored page. Recreating the activity with saved state keeps the pager's own position, even when the stored preference says otherwise.

@@ -1,6 +1,7 @@
 package com.talnevex;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,13 +21,20 @@
  * and the tab titles. Each time the user comes back to this screen, onRestart reloads the chat,
  * group and chatroom lists through static methods of those fragments; contacts are not reloaded.
  * The options menu opens search, notifications, the user's own profile and settings.
+ * A fresh launch reopens the page the signed-in user last had open.
  */
 public class MainActivity extends AppCompatActivity {
     /**
      * The order must match the switch in getItem; a new title without its own case would get the
-     * chatroom page through default.
+     * chatroom page through default. Remembered pages are stored by position, so reordering this
+     * array also moves each user's remembered page.
      */
     final String[] titles = {"Chats", "Groups", "Contacts", "Chatrooms"};
+
+    /** Key prefix under which the last opened page is kept, one entry per signed-in uid. */
+    private static final String LAST_PAGE_KEY = "last_page_";
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,7 @@
         // Shows the name that login saved.
         getSupportActionBar().setTitle(config.getData(this, "name"));
 
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // A limit equal to the page count keeps all four fragments alive while the user swipes,
         // instead of destroying distant ones.
         pager.setOffscreenPageLimit(titles.length);
@@ -66,6 +74,43 @@
                 return titles[position];
             }
         });
+
+        // A fresh launch opens the page the user last had open; after a rotation or process
+        // restore the pager brings back its own position instead.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(restoreLastPage(), false);
+        }
+        // Registered after the restore so that restoring does not write the same page back.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
+    private SharedPreferences pagePrefs() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    private String lastPageKey() {
+        return LAST_PAGE_KEY + config.getUid(this);
+    }
+
+    /**
+     * Returns the stored page for the current user, or the first page if none is stored or the
+     * stored one no longer exists because titles became shorter.
+     */
+    private int restoreLastPage() {
+        int page = pagePrefs().getInt(lastPageKey(), 0);
+        if (page < 0 || page >= titles.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        pagePrefs().edit().putInt(lastPageKey(), position).apply();
     }
 
     // back on this screen: the lists are loaded again
